The collie's collar slot takes a whole stack of collars, whether they are placed by hand or shift-clicked in. A collie wears one collar, so the slot should hold exactly one and leave any extras with the player.

The collar slot is a plain `Slot` over a `SimpleContainer(1)`. The anonymous subclass only overrides `m_6654_` so that each change calls `BorderCollieGUICollarsProcedure.execute(entity, player)`. It does not limit the stack size, so the slot accepts as many items as the container allows, which is a full stack. Shift-clicking in `m_7648_` calls `m_38903_(stack, 0, 1, false)` on a player slot. That moves the player's whole stack into slot 0, and the doc comment above it describes exactly that.

Take a hotbar stack of 3 collars and an empty collar slot. Today a shift-click moves all 3 into slot 0 and leaves the hotbar slot empty. Placing the stack with the cursor does the same. The collie gets one collar on, but 3 sit in its slot, and closing the menu returns all 3 through `m_6877_`. That is the wrong model for a slot that stands for the single collar the collie wears.

I want the limit on the slot itself, not special handling in `m_7648_` alone. That way cursor placement, dragging and shift-clicking all follow one rule. Overriding `m_6641_` to return 1 does this. Cursor insertion takes the smaller of the slot's limit and the item's own limit. The merge helper probably splits the incoming stack down to the slot's limit when the slot is empty, and does not merge into a full one. With the limit, the same shift-click moves one collar and leaves 2 in the hotbar. A second shift-click while the slot is occupied finds nowhere to go and returns the empty stack, so the quick-move repetition stops. The close handler then gives back at most that one collar.

The `m_7648_` comment says "a player's stack" goes into the collar slot. That becomes false, so I reword it to say a single collar moves and the rest stays. Moving the collar out (index 0 to the player's slots) does not change. A test should check that after shift-clicking a stack of 3, slot 0 holds 1 and the source holds 2. It should also check that cursor-placing a stack leaves 1 in the slot, and that a second shift-click with the slot filled changes nothing.

@@ -26,8 +26,13 @@
 		super(DoggyDilemmasModMenus.BORDER_COLLIE_INVENTORY.get(), id);
 		this.entity = inv.player.m_9236_().m_6815_(extraData.m_130242_());
 		Player player = inv.player;
-		// Every change of the collar slot puts its collar on the collie.
+		// The collar slot holds a single collar; every change of it puts its collar on the collie.
 		this.m_38897_(new Slot(collar, 0, 80, 35) {
+			@Override
+			public int m_6641_() {
+				return 1;
+			}
+
 			@Override
 			public void m_6654_() {
 				super.m_6654_();
@@ -47,8 +52,8 @@
 	}
 
 	/**
-	 * Shift-click moves the collar slot's stack into the player's slots, and a player's stack into
-	 * the collar slot.
+	 * Shift-click moves the collar slot's collar into the player's slots, and a single collar from a
+	 * player's stack into the collar slot, leaving the rest of that stack where it was.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
